The test MediaStore only answers queries and inserts. Deletes and updates sent to it are quietly ignored and report zero rows, so app code that removes a photo or rewrites its row cannot be tested against it. The stand-in should behave like a device here. A delete or update on the collection URI should honour the caller's selection. One on an item URI should touch only that row. Deleting an image row should also remove its photo file. Tests also need a simple way to check whether a given row is still there.

Today the provider is only half a MediaStore. `onCreate` builds an in-memory `images` table, `insert` puts rows in it, and `query` reads them back, with one twist for item URIs. `delete` and `update`, however, are stubs that return 0 without touching the database. App code that deletes a picked photo, or changes a column such as `orientation` after an edit, gets back "nothing matched". That is never what a device would answer for a row that exists, and the test has no way to notice.

Take a concrete case. A test calls `addPhoto("Camera", …, 1000)`, `addPhoto("Camera", …, 2000)` and `addPhoto("Camera", …, 3000)`, which gives ids 1, 2 and 3 in a fresh table. The code under test then deletes `EXTERNAL_CONTENT_URI` with `/2` appended. Under the present lines that call returns 0, row 2 is still returned by every later query, and `DCIM/Camera/p2000.png` is still on disk. Under the new lines it returns 1, a query for row 2 comes back empty, and the PNG is gone, which is what the app would see on a phone.

The first thing to settle is how item URIs are recognised. `query` already does it: more than three path segments means the last segment is a row id. In that case it overrides the selection with `_id=?` and that id, ignoring whatever selection the caller passed. Delete and update need exactly the same rule. If a caller deletes `external/images/media/7` with a null selection and the rule is missing, `db.delete` would wipe the whole table. That is the worst failure a stand-in could have.

Rather than copy the four-line block twice more, I pull the rule into a small static helper. It returns the one-element argument array for an item URI and null for the collection URI. Each of the three methods then sets `selection` to `_id=?` and `args` to that array when it is non-null. Returning the arguments, not a boolean, keeps the segment parsing in one place. The selection string stays a literal at each call site, so every method still reads plainly. The comment above the old block explained the four-segment shape. That explanation moves onto the helper, and the comment in `query` shrinks to what `query` itself does with it.

`update` is then straightforward. It applies the item rule and hands the values, selection and arguments to `db.update` on `images`, returning the number of rows changed. For example, updating item URI 1 with `orientation` set to 90 returns 1 instead of the 0 it returns today. Only row 1 changes, and rows 2 and 3 keep orientation 0 as `addRow` wrote it. An update on the collection URI with `bucket_display_name=?` and "Camera" touches all three rows and returns 3.

`delete` needs more thought because of the file. On a device, deleting an image row from the media provider also deletes the file it points at. App code that "deletes a photo" through the resolver therefore usually does not delete the file itself. If the stand-in only dropped the row, a test checking that the file is gone would fail for the wrong reason. A test checking that it stays would pass for the wrong reason. So before deleting, I query the matching rows' `_data` values with the same selection and arguments, delete each file, and only then run `db.delete` and return its count.

That inner query goes straight to `db.query`, not through the provider's own `query`. Going through `query` would bump `openCursors` and wrap the cursor. The counter exists to catch cursors the app forgets to close, and a cursor the provider opens and closes for itself should not move it. I also close it with try-with-resources so it cannot leak even if a file delete throws. A null `_data` is skipped, because `addRow` takes any path string and a test could pass null.

One edge case follows from how rows are built. `path` makes the file path from the album and the taken time, and `addRow` accepts any path. Two rows can therefore point at the same file, and one test adds two rows that share a single empty file. Deleting one of them removes the file for both, and the other row then points at nothing. That matches a device, where the row is only a pointer to the file. It still deserves a sentence in the header comment so nobody is surprised. A delete with no selection on the collection URI removes every row and every file. That is also what the real provider would do with that call.

Tests need an easy way to assert the outcome, so I add a public static helper that says whether a row id is still present. It asks through the content resolver with the item URI for that id, which exercises the same path the app uses. It projects only `_id` and closes the cursor before returning. The cursor goes through the wrapped `query`, so it raises `openCursors` and its close lowers it again. A test that checks `openCursors` after calling the helper therefore still sees 0 if the app itself closed everything. The helper returns false for a null cursor as well as for an empty one, so it does not throw if the resolver ever returns nothing.

The resolver lookup is now needed in two places: `addRow`'s insert and the new helper. So I move the long `RuntimeEnvironment.getApplication().getContentResolver()` chain into a private helper. That helper returns a `ContentResolver`, which needs one new import. `addRow` keeps its signature and behaviour: it inserts the same six columns and returns `ContentUris.parseId` of the new URI. Every existing call from the gallery, picker, edit and share tests compiles and gets the same ids as before.

Nothing else a caller relies on moves. `install` still resets `openCursors` and registers a new provider under "media". `addPhoto`, `writePhoto` and `path` are untouched, so the share test that writes an unscanned file with `writePhoto` still gets a file with no row. `getType` still answers "image/png", and `insert` is unchanged.

`query` behaves exactly as before. The same condition picks out item URIs, the same `_id=?` selection replaces the caller's, and the cursor is wrapped and counted the same way. Only the source of the argument array changes. Existing assertions that query results come back in the caller's order, and that `openCursors` returns to 0, keep holding.

A test of the new behaviour should pin down three things. An item-URI delete removes exactly one row and its file, and returns 1. A selection-based update on the collection URI changes only the rows it matches. A delete or update on an item URI ignores a selection passed alongside it, just as `query` does. That last one guards the helper, because a mistake there would let an item-URI delete fall through to a whole-table delete.

The class Javadoc and the header comment both describe the provider as rows plus photos that queries reach. I extend both to say that delete and update reach the same table and that delete also removes each deleted row's file. The header also mentions the row-presence helper by name, since tests have to call it that way.

@@ -3,11 +3,15 @@
  * reach an in-memory SQLite table with the columns the tests fill. Tests call install, then
  * addPhoto or addRow. addPhoto writes a one-colour PNG at a path built from the album and the
  * taken time, then inserts its row through the content resolver. query counts every cursor until
- * it is closed.
+ * it is closed. delete and update reach the same table, an item URI narrowing them to its one row
+ * as it does for query, and delete also removes the photo file of every row it deletes, as a
+ * device does; rows that share a path lose that file together. hasRow tells a test whether a row
+ * id is still in the table.
  */
 package com.telvivo.libs.main;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,7 +30,8 @@
 
 /**
  * Test stand-in for the device's MediaStore images provider: rows in an in-memory table, photos as
- * real PNG files made in code.
+ * real PNG files made in code. Queries, updates and deletes all reach the table, and deleting a
+ * row deletes its file.
  */
 public class TestMediaStore extends ContentProvider {
     SQLiteDatabase db;
@@ -72,9 +77,31 @@
         row.put("bucket_id", String.valueOf(album.hashCode()));
         row.put("datetaken", taken);
         row.put("orientation", 0);
-        Uri uri = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri uri = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return ContentUris.parseId(uri);
+    }
+
+    /** Whether the row with this id is still in the table, asked through the content resolver. */
+    public static boolean hasRow(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (Cursor cursor = resolver().query(uri, new String[] { "_id" }, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Item URIs add the row id as a fourth segment, as in external/images/media/7, while
+     * EXTERNAL_CONTENT_URI itself has three segments. Returns that id as the argument for "_id=?",
+     * or null for the collection URI.
+     */
+    private static String[] itemArgs(Uri uri) {
+        if (uri.getPathSegments().size() > 3)
+            return new String[] { uri.getLastPathSegment() };
+        return null;
     }
 
     @Override
@@ -88,12 +115,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Item URIs add the row id as a fourth segment, as in external/images/media/7. These query
-        // that one row and ignore the caller's selection; EXTERNAL_CONTENT_URI itself has three
-        // segments.
-        if (uri.getPathSegments().size() > 3) {
+        // An item URI queries its one row and ignores the caller's selection.
+        String[] item = itemArgs(uri);
+        if (item != null) {
             selection = "_id=?";
-            args = new String[] { uri.getLastPathSegment() };
+            args = item;
         }
         openCursors++;
         return new CursorWrapper(db.query("images", projection, selection, args, null, null, order)) {
@@ -122,11 +148,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // An item URI deletes its one row and ignores the caller's selection, as query does.
+        String[] item = itemArgs(uri);
+        if (item != null) {
+            selection = "_id=?";
+            args = item;
+        }
+        // As on a device, deleting an image row deletes its file too. This cursor is the
+        // provider's own, so it goes straight to the table and does not count in openCursors.
+        try (Cursor files = db.query("images", new String[] { "_data" }, selection, args, null, null, null)) {
+            while (files.moveToNext()) {
+                String path = files.getString(0);
+                if (path != null)
+                    new File(path).delete();
+            }
+        }
+        return db.delete("images", selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // An item URI updates its one row and ignores the caller's selection, as query does.
+        String[] item = itemArgs(uri);
+        if (item != null) {
+            selection = "_id=?";
+            args = item;
+        }
+        return db.update("images", values, selection, args);
     }
 }
